In the decimal review row, grouping and the two-decimal limit are applied only when the row is bound. After someone types 1234567.891, the input keeps showing those raw digits until the row happens to be bound again, so it looks different from its neighbours and large scores are hard to check. When the user leaves the input, it should show the value held for that column in the same format a fresh bind gives, even if the typed text could not be read as a number. Leaving the input must not change the stored value or round it.

The row formats its number in one situation only, which is binding. If `result_2` is set and not empty, the bind runs it through `DecimalFormat("#,###,###.##")` and puts the text into `edt`. If `result_2` is null, the field's entry in `result` goes through the same pattern and is copied into `result_2`. After that, a `TextWatcher` carries edits from the text to `result_2`, but nothing carries the formatted value back to the text. What the user typed stays on screen as typed until the adapter binds the row again.

With an English locale, suppose the user types 1234567.891. The watcher stores 1234567.891 in `result_2`, and today the input goes on showing 1234567.891. If the row is bound again, the same stored value appears as 1,234,567.89, so one value has two appearances depending on whether a bind has happened since. With the new lines, the input switches to 1,234,567.89 as soon as it loses focus, and `result_2` is still 1234567.891.

I choose focus loss as the moment to format. The obvious alternative is to do it inside the watcher on every keystroke, but then the cursor has to be repositioned each time a grouping mark appears, and a half-typed number such as 12. would lose its trailing separator before the user can type the decimals. When focus leaves, the user is done with the value, so rewriting the text interrupts nobody. Asking the adapter to rebind the row would also work, but it redoes the caption, the visibility switches and the listeners just to change one string.

The source of the new text matters. I format `result_2` and not the characters in the input, because `result_2` is what the column actually holds. The two can disagree. If someone replaces a 5 with a lone minus sign, that text does not parse, and the watcher then probably leaves the earlier 5 in place; I still want to confirm that in its parsing code. Today the minus sign would stay on screen while the column holds 5. After the change the input shows 5 again, which is honest about the stored value, although the user does see the typed text disappear.

The watcher must not hear this rewrite. If it did, the text 1,234,567.89 would be parsed and stored, and merely leaving the input would cut 1234567.891 down to 1234567.89. So the focus listener detaches `holder.textWatcher`, sets the text and attaches the same watcher again. The formatted string is computed before the watcher is detached, so a value that fails to format cannot leave the row without its watcher. If the text already matches the formatted string, nothing is touched, which covers the common case of a user tapping through a row without editing it.

Recycling needs the same care that the bind already takes with the watcher. A focus listener from the previous bind closes over the previous `Column`, and if it fired partway through a new bind it would write that column's number into this row. I therefore clear the listener right beside the line that removes the old watcher, before any text or enabled state changes. The new listener is set only after the new watcher is attached, so `holder.textWatcher` and the captured `item` always belong to the same bind.

Empty values need no special path. An empty string in `result_2` already displays as an empty input, and a null `result_2` with no entry in `result` also leaves the input blank. The shared formatting function returns an empty string for both, so leaving a cleared input keeps it blank and does not turn it into a zero.

Since the format is now needed in three places, I move it into one private function, `formatResult`, and let both branches of the bind use it too. Otherwise the focus listener would carry a fourth copy of the pattern, and the bound text and the text after editing could drift apart. The cast to `Double` stays as it is, so a bind gives the same text as before for the same value. Columns of the Number control type also get this binder, so they gain the behaviour too, which is right because they already share the format at bind time.

One limit remains. If the user comes back to a value shown as 1,234,567.89 and changes a digit, the new value comes from the visible text, so the hidden third decimal is gone. That is already the case today for any value that has been bound with more than two decimals, and I leave it alone.

A test should bind a column, set the text to 1234567.891, drop focus, and check both the grouped text and the untouched `result_2`. A second one should clear the input, drop focus and expect it to stay blank. A third should bind the same holder to another `Column` and check that losing focus afterwards shows the second column's value only.

@@ -3,8 +3,9 @@
  * that is enabled or dimmed, and the value formatted with grouping and at most two decimals. The
  * value comes from result_2 when set; otherwise it comes from the field's entry in result, which
  * is then copied into result_2. A TextWatcher kept on the ViewHolder parses edits back into
- * result_2, and for the Criteria ReviewMark decimal field a rule link opens ReviewRuleDialog for
- * the matching dataReview row.
+ * result_2, and the text is formatted again from result_2 when the input loses focus. For the
+ * Criteria ReviewMark decimal field a rule link opens ReviewRuleDialog for the matching
+ * dataReview row.
  */
 package com.cyretro.amis.screen.reviews.ireview.binder.tablebinder
 
@@ -42,6 +43,9 @@
             // at its previous Column, so leaving it attached would write this row's text into that
             // item.
             holder.textWatcher?.let { view.findViewById<EditText>(R.id.edt).removeTextChangedListener(it) }
+            // The old focus listener also points at the previous Column, so it must not fire while
+            // this row is being filled.
+            view.findViewById<EditText>(R.id.edt).onFocusChangeListener = null
             view.findViewById<TextView>(R.id.tvDecimal).text = item.caption
             if (item.isRequired == true) {
                 view.findViewById<TextView>(R.id.tvRequire).visible()
@@ -60,26 +64,15 @@
             if(item.fieldName == "ReviewMark" && item.tableName == "Criteria"  && item.typeControl==TypeControlsEnum.Decimal.code)
                 view.findViewById<LinearLayout>(R.id.lnReviewRule).visible() else  view.findViewById<LinearLayout>(R.id.lnReviewRule).gone()
             if (item.result_2 != null) {
-                if (item.result_2.toString().isEmpty()) {
-                    view.findViewById<EditText>(R.id.edt).setText("")
-                } else {
-                    // The pattern groups digits by threes and keeps at most two fraction digits,
-                    // using the default locale's symbols; for example, 1234567.891 shows as
-                    // 1,234,567.89 where the comma is the grouping mark.
-                    val decimalFormat = DecimalFormat("#,###,###.##")
-                    val formattedNumber = decimalFormat.format(item.result_2 as Double)
-                    view.findViewById<EditText>(R.id.edt).setText(formattedNumber)
-                }
+                view.findViewById<EditText>(R.id.edt).setText(formatResult(item.result_2))
             } else {
                 // Reads this field's entry from result, then keeps the bare number in result_2
                 // so it matches what the text watcher stores.
                 view.findViewById<EditText>(R.id.edt).setText("")
                 val entity = item.result?.get(item.fieldName)
                 entity?.let {
-                    val decimalFormat = DecimalFormat("#,###,###.##")
-                    val formattedNumber = decimalFormat.format(it.asDouble)
                     item.result_2 = it.asDouble
-                    view.findViewById<EditText>(R.id.edt).setText(formattedNumber)
+                    view.findViewById<EditText>(R.id.edt).setText(formatResult(item.result_2))
                 }
             }
             // The watcher is attached only after the text above is set, so the initial setText
@@ -109,6 +102,23 @@
                     }
                 }
             }.also { view.findViewById<EditText>(R.id.edt).addTextChangedListener(it) }
+            // Leaving the input redraws it from result_2, so typed text gets the same format as
+            // bound text. The watcher is detached meanwhile, because parsing the rounded text
+            // would drop the further decimals that result_2 keeps.
+            view.findViewById<EditText>(R.id.edt).setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) return@setOnFocusChangeListener
+                try {
+                    val edt = v as EditText
+                    val formattedNumber = formatResult(item.result_2)
+                    if (edt.text.toString() != formattedNumber) {
+                        holder.textWatcher?.let { edt.removeTextChangedListener(it) }
+                        edt.setText(formattedNumber)
+                        holder.textWatcher?.let { edt.addTextChangedListener(it) }
+                    }
+                } catch (ex: Exception) {
+                    MISACommon.handleException(ex)
+                }
+            }
             view.findViewById<LinearLayout>(R.id.lnReviewRule).setOnClickListener {
                 try {
                     // This looks up this column's table rows in dataReview by tableName, and a
@@ -150,6 +160,18 @@
         }
     }
 
+    /**
+     * Returns the text shown for a result_2 value, which is empty for null or an empty string.
+     *
+     * The pattern groups digits by threes and keeps at most two fraction digits, using the default
+     * locale's symbols; for example, 1234567.891 shows as 1,234,567.89 where the comma is the
+     * grouping mark.
+     */
+    private fun formatResult(result: Any?): String {
+        if (result == null || result.toString().isEmpty()) return ""
+        return DecimalFormat("#,###,###.##").format(result as Double)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_review_decimal, parent, false)
         return ViewHolder(view)
